Pressing a badge card and then changing your mind does not work. If the finger slides off the card before lifting, the badge dialog still opens, and the card stays raised the whole way. The only escape is for something else to take over the gesture. Because cards are reused, a press can also outlive the badge it started on and open the dialog for a different one. A press should count only when it ends on the card and the badge that was touched. Leaving the card should lower it and drop the press, and ordinary taps should work as before.

The handler for the card looks only at the action of each event, never at where the event happened. ACTION_DOWN raises the card and returns true, ACTION_CANCEL lowers it, and ACTION_UP shows a BadgeDialog for mBadgeId and then lowers it. Everything else, including every move, falls to the default branch and returns false.

That would be harmless if a release outside the view went somewhere else, but Android does not work that way. Once a view has accepted ACTION_DOWN, it receives the rest of the gesture even when the finger has wandered off it. So ACTION_UP reaches this handler from anywhere on the screen, and the present code treats each one as a tap. A parent that intercepts the gesture, as a scrolling list does for a drag along its own axis, sends ACTION_CANCEL and hides the problem. A sideways slide that nobody intercepts shows it plainly.

Take a card 600 pixels wide and 200 high, with a touch slop of 16 pixels. The user presses at x 300, y 100, slides right and lifts at x 650, y 100. Today the down raises the card, the moves do nothing, and the up opens the dialog although the finger is 50 pixels past the edge. With bounds checked, 650 is not below 600 plus 16, so the first move that reports that position ends the press and lowers the card, and the up opens nothing.

A plain tap at x 300, y 100 has to give exactly what it gives now: the card goes up, the dialog is shown on release, and the card comes down afterwards. I keep that order, showing first and lowering second, and I keep the return values too. Down, cancel and up still return true. Moves get their own branch, but it returns false as the default branch does for them today, so nothing further up the view tree sees a different answer.

Checking the position only on release would be the smallest change, and it would stop the wrong dialog. It would leave the card raised under a finger that is already elsewhere, though, which tells the user that letting go will still do something. Since the raised state is the only feedback this card gives for a press, it should drop the moment the press stops counting. That means watching moves, and it means remembering whether a press is still live.

I also considered dropping the touch handler for a click listener, since the platform's own click handling already knows about leaving a view. The raising and lowering would still need touch events, however, and this handler consumes the down and the up, so the view's own click detection would never run without changing what it returns. The generated binding calls touchBadge with the event, and keeping that method with the same signature leaves that call untouched.

The state is a single boolean. It becomes true on the down and false the first time the press ends for any reason. Lowering goes through one method that does nothing when no press is live, so a card that came down when the finger left is not lowered a second time by the up or cancel that follows. That matters a little because elevateCard probably runs an animation, and starting a second one on a card already at rest would be pointless.

Sliding out and back in needs a decision. With the same card, a finger that reports x 650 and later lifts at x 300 opens the dialog today. I want it to open nothing, because the press ended when the finger left and the card has visibly come down. Android's own buttons behave this way, so it is the least surprising rule. The up checks its position as well as the flag, because the last position may not have been reported by any move before it.

The bounds carry a margin, taken from ViewConfiguration as the scaled touch slop. A fingertip near the edge jitters, and a strict edge would throw away taps that work today. In the example, lifting at x 610 lies outside the card proper but inside 616, so it still opens the dialog. The coordinates from getX and getY are relative to the view that received the event, which is the card itself, so they compare directly with the card's width and height without any conversion.

With two fingers on the card, getX and getY describe the first pointer in the event. If that finger lifts first, the remaining one takes its place and its position decides what follows. I do not see a need to track pointer ids for a card whose only gesture is a tap, and the worst outcome is a press that is dropped, not a dialog nobody asked for.

Position alone does not cover the reuse of the holder. onBind overwrites mBadgeId, and the dialog reads that field at release time. If a card is pressed while it shows badge "a" and is bound to badge "b" before the finger lifts, today's release opens "b". The press therefore has to end when the bound badge changes, and it has to end before the id is replaced, while the old value is still there to compare.

I make that depend on the id actually differing. Binding the same badge again, perhaps because something else about the feed item was refreshed, leaves the user pressing exactly what they pressed, and dropping the tap there would break something that works now. On a first bind mBadgeId is null, which counts as different, but no press is live then, so ending it does nothing.

onRecycle should end a live press as well. The platform probably delivers a cancel when a touched view is removed, but the holder should not depend on that to avoid going back into the pool raised. Without this, a card that came back for the same badge would pass the id comparison and could stay raised. If a cancel has already arrived, the flag is false and the call costs nothing. The comments that describe release and cancellation also have to state the narrower rule.

Tests should pin down a tap inside the card, a release at x 650 with and without a preceding move, a slide out and back, and a release at x 610 within the margin. A bind to another badge in the middle of a press should open nothing, while a bind to the same badge should still open its dialog. It is also worth asserting that the card is lowered exactly once in each of these, and that a move still returns false. How elevateCard behaves when the card is being recycled still has to be checked on a device.

@@ -3,9 +3,10 @@
  * BadgeManager subscription to the action's object id. It looks up the relation id in
  * AssignedManager for the link label and calls onUpdate with the cached badge. onUpdate fills the
  * name, description and image, but only for the bound badge, both then and on later notifications.
- * Pressing the card raises it and opens the badge dialog on release, while the link opens the
- * assigned badge's uri when one exists. onRecycle drops the subscription and clears the image
- * before the base recycle.
+ * Pressing the card raises it and opens the badge dialog on release. The press is dropped, and the
+ * card lowered, once the finger leaves the card or the card stops showing the pressed badge. The
+ * link opens the assigned badge's uri when one exists. onRecycle ends any press, drops the
+ * subscription and clears the image before the base recycle.
  */
 package com.fenlarix.ui.viewHolders;
 
@@ -16,6 +17,7 @@
 import android.text.style.StyleSpan;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,30 +56,78 @@
     private Assigned mAssigned;
     private String mBadgeId;
 
+    /**
+     * True while a press on the card may still open the dialog, which is also exactly while the
+     * card is raised. It turns false when the finger lifts or leaves the card, when the gesture is
+     * cancelled, and when the holder moves on to another badge.
+     */
+    private boolean mPressed;
+
     public BadgeCardHolder(View itemView) {
         super(itemView);
     }
 
     @OnTouch(R.id.item_badge)
     boolean touchBadge(MotionEvent event) {
-        // Consuming ACTION_DOWN keeps the rest of the gesture coming to this handler. Other
-        // actions, such as moves, return false.
+        // Consuming ACTION_DOWN keeps the rest of the gesture coming to this handler, even after
+        // the finger has left the card. Moves are watched for that, but return false like any
+        // other action.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                elevateCard(true, mCardView);
+                startPress();
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the card ends the press for good. Sliding back does not revive it.
+                if (!isOverCard(event)) {
+                    endPress();
+                }
+                return false;
             case MotionEvent.ACTION_CANCEL:
-                elevateCard(false, mCardView);
+                endPress();
                 return true;
             case MotionEvent.ACTION_UP:
-                // The dialog opens on release, then the card is lowered again. A cancelled gesture
-                // only lowers it.
-                new BadgeDialog(getActivity(), mBadgeId).show();
-                elevateCard(false, mCardView);
+                // The dialog opens on release, then the card is lowered again. The position is
+                // checked here too, since the finger may have left without a move reporting it.
+                if (mPressed && isOverCard(event)) {
+                    new BadgeDialog(getActivity(), mBadgeId).show();
+                }
+                endPress();
                 return true;
             default:
                 return false;
         }
+    }
+
+    /**
+     * Raises the card and starts a press that may open the dialog.
+     */
+    private void startPress() {
+        mPressed = true;
+        elevateCard(true, mCardView);
+    }
+
+    /**
+     * Ends the current press and lowers the card. Does nothing when no press is active, so the
+     * card is lowered only once per press.
+     */
+    private void endPress() {
+        if (mPressed) {
+            mPressed = false;
+            elevateCard(false, mCardView);
+        }
+    }
+
+    /**
+     * Whether the event lies on the card. The touch slop is allowed around the edges, so a tap
+     * close to the border is not lost to a slight slip of the finger.
+     */
+    private boolean isOverCard(MotionEvent event) {
+        int slop = ViewConfiguration.get(mCardView.getContext()).getScaledTouchSlop();
+        // The coordinates are relative to the card, as it is the view being touched.
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < mCardView.getWidth() + slop
+                && y >= -slop && y < mCardView.getHeight() + slop;
     }
 
     @OnClick(R.id.txt_link)
@@ -103,6 +153,12 @@
     public void onBind(Action action) {
         super.onBind(action);
 
+        // A press belongs to the badge it started on, so it must not open the dialog of another.
+        // Binding the same badge again leaves the press alone.
+        if (mBadgeId == null || !mBadgeId.equals(action.getObjectId())) {
+            endPress();
+        }
+
         // Drops the previous badge's subscription before switching, since the holder is reused.
         BadgeManager.unsubscribe(mBadgeId, this);
         mBadgeId = action.getObjectId();
@@ -123,6 +179,9 @@
 
     @Override
     public void onRecycle() {
+        // The card must not come back raised, or with a press left over from its last use.
+        endPress();
+
         BadgeManager.unsubscribe(mBadgeId, this);
 
         Network.with(getActivity()).getPicasso().cancelRequest(mBadgeImage);
